The force-complete dialog opens with the preset reason selected and typing switched off. A user who wants to write their own reason naturally taps the text box, but nothing happens: no keyboard appears and the preset reason is still what gets sent. They first have to find and pick the other option, then tap the box again. Choosing the typed-reason option should focus the box and raise the keyboard straight away. Tapping the box should switch to a typed reason by itself. Going back to the preset reason should put the keyboard away.

Today the radio group's change listener only toggles the box's input type and the background selection. When the second option is picked, `edt` becomes a multi-line text field and `rvInputBg` is marked selected. Nothing moves focus into the box or asks for the keyboard, so the user still has to tap the box after choosing the option. While the preset option is checked, the box has `InputType.TYPE_NULL`. Tapping it can give it focus, but no keyboard appears and the radio selection stays where it was. The dialog looks as if it ignores the tap.

Take the dialog just after it opens: `rb0` is checked, the box is empty, and the counter shows the formatted 0. A user taps the box and starts looking for a keyboard. Under the present lines nothing visible happens. If they then press confirm, `rb0.isChecked()` is still true, so the preset `rider_has_completed_order` string is sent, which is not what they meant. Under the new lines, the press on the box checks `rb1`. The radio listener switches the input type to multi-line text, focuses the box, puts the cursor at the end and asks for the soft keyboard. The user's first tap is enough.

A second case runs the other way. A user has typed twelve characters and then goes back to the preset option. The input type becomes `TYPE_NULL`, but the keyboard that was open for the box stays on screen over the dialog. Nothing else closes it until the user touches outside the box. With the change, the `rb0` branch checks whether `edt` has focus. If it does, it hides the keyboard with the existing `hideSoftInput` helper and clears the box's focus, which is the same pair of steps `dispatchTouchEvent` already takes for touches outside. The typed text stays in the box, so switching back to the typed reason restores it. Confirm still reads it only when `rb1` is checked.

For the tap on the box, I could have used a click listener or a focus-change listener. A click listener is unreliable on an EditText because the first tap is spent on gaining focus. A focus listener would also fire on focus that does not come from a tap. A touch listener that reacts on `ACTION_DOWN` while `rb0` is checked, and then returns false, does the switch before the box handles the touch. The box then processes the rest of the gesture with its new text input type. Calling `rb1.setChecked(true)` goes through the radio group, so the existing change listener runs. The input-type logic therefore stays in one place rather than being copied into the touch handler.

Showing the keyboard needs its own helper, the counterpart of `hideSoftInput`. It looks up the `InputMethodManager` the same way and returns quietly when the service is null. The request is posted to the view rather than made at once. It comes right after `setInputType` and `requestFocus`, and posting lets it run once the box is actually focused with its new input type. `SHOW_IMPLICIT` is enough because the user has just chosen to type.

The startup order stays valid. `initData` checks `rb0` before `initListener` attaches the radio listener, so the new hide-on-preset branch does not run during `onCreate`. `initData` still sets `TYPE_NULL` itself, as the comment in `onCreate` says. `dispatchTouchEvent` returns false from `isShouldHideInput` for touches inside the box, so a tap on the box does not hide the keyboard that the switch has just requested. The callers build the dialog with a title, tips and a listener, and none of that changes. The confirm and cancel paths and the reason they hand over are untouched.

The header comment describes the dialog's touch behaviour, so it gains a sentence about the tap-to-switch and the keyboard following the selected option. The comment on the `rb1` branch now also mentions focusing the box and raising the keyboard. No new imports are needed, because `MotionEvent` and `InputMethodManager` are already imported.

A test should cover four things. A press on the box while `rb0` is checked leaves `rb1` checked with a text input type and the box focused. A press while `rb1` is already checked changes nothing. Switching back to `rb0` after typing leaves the box unfocused with its text intact. Confirm after that switch still delivers the preset string.

@@ -4,7 +4,9 @@
  * title and tips, selects the preset option with typing disabled, and then wires the buttons,
  * radio group and character counter, in that order. The confirm button resolves the reason from
  * the selected option and hands it to DialogClickListener, which then decides when to dismiss.
- * Touching outside a focused text box hides the keyboard.
+ * Touching outside a focused text box hides the keyboard. Tapping the text box while the preset
+ * reason is chosen switches to a typed reason; the keyboard follows the selected option, shown
+ * for a typed reason and hidden for the preset one.
  */
 package com.bravovio.mcd.dialog;
 
@@ -118,13 +120,22 @@
                     // chosen; the background selector state is cleared to match.
                     edt.setInputType(InputType.TYPE_NULL);
                     rvInputBg.setSelected(false);
+                    // A keyboard left open for the box is put away; the typed text is kept.
+                    if (edt.hasFocus()) {
+                        hideSoftInput(edt);
+                        edt.clearFocus();
+                    }
                 }else if(i==rb1.getId()){
                     // Turns text entry back on as multi-line input that wraps instead of scrolling
-                    // sideways, and marks the background selected.
+                    // sideways, marks the background selected, and focuses the box with the
+                    // keyboard raised so the user can type at once.
                     edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     edt.setSingleLine(false);
                     edt.setHorizontallyScrolling(false);
                     rvInputBg.setSelected(true);
+                    edt.requestFocus();
+                    edt.setSelection(edt.getText().length());
+                    showSoftInput(edt);
 
                 }
             }
@@ -144,6 +155,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Tapping the box while the preset reason is chosen switches to a typed reason,
+                // so the user does not have to pick the second option first. Returning false
+                // lets the box handle the touch as usual.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && rb0.isChecked()) {
+                    rb1.setChecked(true);
+                }
+                return false;
             }
         });
 
@@ -204,6 +228,20 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    private void showSoftInput(final View view) {
+        // Posted so the request runs once the box holds focus with its new input type.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // If the input method service is unavailable, no keyboard is requested.
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
